The two date fields of a user profile travel through a Parcel by Java serialization, because Parcel has no Date type. Every trip between activities therefore runs a full object stream for each date, which is slow and bulky for two timestamps. The dates should travel as their millisecond value instead. A missing date must still come back as null, and a present one as an equal Date.

Today the Parcel constructor and writeToParcel treat mBirthdate and mDiagnoseddate like every other field: dest.writeValue on the way out and (Date)in.readValue(Date.class.getClassLoader()) on the way in. The comment above the birthdate read says what follows from that. Parcel has no Date type, so writeValue falls back to storing the Date as a Serializable. That means an ObjectOutputStream with its header and class descriptor is written into the Parcel for each date, and an ObjectInputStream has to rebuild it on the other side. A Date is only a millisecond count, so this is a heavy and roundabout way to carry two numbers. The cost is paid every time the profile is handed between components.

I could keep writeValue and box the time as a Long. But writeValue(null) and writeValue(Long) produce different tags, and I would still need a cast and a null check on the read side for each date. A small pair of private helpers, writeDate and readDate, states the layout once. The layout is a byte marker, 0 for null and 1 for present, then writeLong(date.getTime()) only when present. Reading takes the byte and, when it is nonzero, reads the long into new Date(...). Both date fields then go through the same code, so the two sides cannot drift apart for one date but not the other. The helpers are static and private, so nothing outside the class changes. CREATOR, the public constructors and the JSON annotations are untouched.

The positional contract of the Parcel still matters. The helpers must replace the read and the write at exactly the same two positions, after mLastname and after mDiagnosed_other. The other 24 fields keep their writeValue and readValue calls, so the order the constructor relies on is unchanged. Parcel contents are not meant to outlive the process that wrote them, so the layout change should not touch stored data. Still, nothing should be keeping raw Parcel bytes around, and that probably holds but is worth checking. Two comments need updating: the one above the birthdate read, and the describeContents note, which lists what is written.

Examples. A birthdate of new Date(0) is written today as a serializable value and read back through deserialization. With the helpers it is written as the byte 1 followed by the long 0, and it reads back as new Date(0), equal to the original. A null diagnosis date is written today as the null tag of writeValue and reads back as null. With the helpers it becomes the single byte 0, and readDate returns null without reading a long. One edge case is a Date subclass such as a Timestamp. Serialization currently keeps the subclass, but after the change a plain Date with the same milliseconds comes back. Nothing here depends on the subclass, and equals on the millisecond value still matches.

A test should write an entity with both dates set, another with both null, and a third with one of each, then read them back through CREATOR. It should assert equal dates and nulls where expected. It should also check a field read after the dates, such as mFeatures and mEthnicity, to prove nothing shifted.

@@ -162,9 +162,9 @@
 		mUsername = (String)in.readValue(String.class.getClassLoader());
 		mFirstname = (String)in.readValue(String.class.getClassLoader());
 		mLastname = (String)in.readValue(String.class.getClassLoader());
-		// writeValue stores a Date as a Serializable, because Parcel has no Date type. readValue
-		// therefore brings back a deserialized Date, which the cast accepts.
-		mBirthdate = (Date)in.readValue(Date.class.getClassLoader());
+		// Parcel has no Date type, so dates travel as a presence byte followed by their time in
+		// milliseconds instead of as a Serializable; see readDate and writeDate.
+		mBirthdate = readDate(in);
 		mGender = (String)in.readValue(String.class.getClassLoader());
 		mWeight = (Double)in.readValue(Double.class.getClassLoader());
 		mWeight_unit = (String)in.readValue(String.class.getClassLoader());
@@ -173,7 +173,7 @@
 		mEmail = (String)in.readValue(String.class.getClassLoader());
 		mDiagnosis = (String)in.readValue(String.class.getClassLoader());
 		mDiagnosed_other = (String)in.readValue(String.class.getClassLoader());
-		mDiagnoseddate = (Date)in.readValue(Date.class.getClassLoader());
+		mDiagnoseddate = readDate(in);
 		mEthnicity = (String)in.readValue(String.class.getClassLoader());
 		mReligious_affiliation = (String)in.readValue(String.class.getClassLoader());
 		mStreet = (String)in.readValue(String.class.getClassLoader());
@@ -204,7 +204,7 @@
 		dest.writeValue(mUsername);
 		dest.writeValue(mFirstname);
 		dest.writeValue(mLastname);
-		dest.writeValue(mBirthdate);
+		writeDate(dest, mBirthdate);
 		dest.writeValue(mGender);
 		dest.writeValue(mWeight);
 		dest.writeValue(mWeight_unit);
@@ -213,7 +213,7 @@
 		dest.writeValue(mEmail);
 		dest.writeValue(mDiagnosis);
 		dest.writeValue(mDiagnosed_other);
-		dest.writeValue(mDiagnoseddate);
+		writeDate(dest, mDiagnoseddate);
 		dest.writeValue(mEthnicity);
 		dest.writeValue(mReligious_affiliation);
 		dest.writeValue(mStreet);
@@ -229,8 +229,34 @@
 	}
 
 	/**
+	 * Writes a nullable Date as one byte telling whether a value follows, then its time in
+	 * milliseconds. readDate must consume exactly the same layout.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if (date == null)
+		{
+			dest.writeByte((byte)0);
+		}
+		else
+		{
+			dest.writeByte((byte)1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeDate. A zero marker gives null; otherwise a new plain Date is
+	 * built from the stored milliseconds.
+	 */
+	private static Date readDate(Parcel in)
+	{
+		return in.readByte() == 0 ? null : new Date(in.readLong());
+	}
+
+	/**
 	 * Zero means the Parcel contains no file descriptors. That holds because every value written
-	 * is a boxed primitive, a String or a Date.
+	 * is a boxed primitive, a String, or a date's marker byte and millisecond time.
 	 */
 	public int describeContents()
 	{
